The biome test is one long method, and it checks only the Mossy Forest in any detail. The other six biomes are only looked up and have their spawn entries built. Nothing checks that they have a display name, that no two share one, that they have top and filler blocks, or that they carry any biome dictionary type. The deserts and lagoon mountains are explicitly left out of the top-block check. Please split the biome checks into focused tests, cover every registered biome, and make sure the non-mossy biomes are not topped with moss.

The biome coverage today lives in a single test, biomesRegisterWithTheirClimateBlocksSpawnsColoursAndTypes, which does three unrelated jobs. First it loops over seven names, looks each up in Biome.field_185377_q, asserts it is not null and instantiates every spawn entry class with a World. Then it loops over four mossy names and asserts that moss is the top block. Finally it takes the Mossy Forest and pins its name, climate numbers, water colour, filler block, decorator count, first creature spawn, grass, foliage and sky colours, tree generator and dictionary types.

The weakness is that everything past the spawn loop is either mossy-only or forest-only. A comment even says outright that the deserts and lagoon mountains are not checked. For six of the seven biomes nothing looks at the display name, the blocks or the dictionary types. A biome registered with an empty name, with a null top or filler block, or without any BiomeDictionary type would pass. Two biomes that both end up with the same display name, for instance through a copy-and-paste in their properties, would also pass.

The structure makes this worse. Since all of it sits in one method, the first failing assertion hides everything after it. A missing mossy top block on mossy_hills would stop the run before the forest climate is even compared. Splitting the method gives each concern its own report.

I want the list of biomes to live in one place. The seven names appear literally in the loop header, and four of them appear again in the mossy loop. I will lift them into two private static final arrays, BIOMES and MOSSY_BIOMES, next to the @BeforeClass method. Then the spawn test, the top-block test and the new naming test all walk the same list, and adding an eighth biome means touching one line.

The lookup pattern, func_82594_a on a ResourceLocation in the calsatix domain followed by assertNotNull with the name as message, is also needed in every new test. I will turn it into a small private static helper, biome(String). It fails with the missing name, which keeps the existing diagnostic. I deliberately leave the forest lookup on its single-argument ResourceLocation("calsatix:mossy_forest") form. That line exercises the colon-separated constructor, and swapping it for the helper would quietly drop that path from the test.

The spawn part keeps its body exactly as it is. Only the loop now runs over BIOMES and obtains each biome through the helper. The method becomes biomesRegisterWithSpawnableEntities and ends right after that loop. The forest details move into their own test, mossyForestHasItsClimateBlocksSpawnsColoursAndTypes, which starts at the existing forest lookup and keeps every assertion unchanged. It no longer needs throws Exception, because nothing in it throws a checked exception.

The top-block check is where the task asks for sharpening. The new test walks all of BIOMES. For names in MOSSY_BIOMES it keeps the assertSame against BlockMoss.block, now with the biome name as the message. For the other three it asserts assertNotSame on the same expression, field_76752_A.func_177230_c(). I avoid naming a concrete expected block for the deserts or the lagoon mountains, because nothing in this file states what they use. Asserting "not moss" is the claim the surrounding comment already implies when it says only these four have moss. I also assert that BIOMES contains every entry of MOSSY_BIOMES. That way a mossy name misspelled in one array cannot silently escape both branches. The comment that says the deserts are not checked becomes false, so I rewrite it to describe both halves.

The last new test walks BIOMES with a HashSet of display names. For each biome it asserts that properties.biomeName is non-null and non-empty. It asserts that adding it to the set returns true, with a message naming the biome and the reused name. It asserts that field_76752_A and field_76753_B are non-null. Finally it asserts that BiomeDictionary.TYPES.get(biome) is non-null and not empty. These are the same fields and map the existing tests already read, used the same way. The forest's exact EnumSet.of(FOREST) comparison stays. This test only demands that every other biome has at least one type, not which ones.

Take coarse_desert as an example. Today it is looked up, its spawn entries are constructed, and the test moves on. Afterwards the same spawn construction happens in biomesRegisterWithSpawnableEntities. In the moss test it takes the else branch, and assertNotSame fails with "coarse_desert" as the message if its top block is BlockMoss.block. In the naming test it must bring a non-empty name that no earlier biome in the array used, both blocks, and a non-empty dictionary type set. For mossy_hills the moss assertion is the same one as today, now reported with the biome's name. The forest still has to produce "Mossy Forest", the colours -14395848 and -11110297, and a WorldGenMegaPineTree from a null random.

There are a few edge cases. If a biome is missing from the registry, every test that looks it up through biome(name) fails there with that name, as before. The set check reports the second biome carrying a duplicate name, not the first, which is enough to find the pair. The dictionary lookup is called twice rather than stored in a local. That avoids naming the map's value type, which this file never spells out; it is probably a Set of BiomeDictionary.Type.

The supporting changes are small. I need static imports for assertFalse and assertNotSame, and imports for HashSet and Set. Nothing outside the test class refers to these methods, so renaming and splitting the test is safe. Every assertion that existed before still runs, now in a method named for what it checks.

@@ -1,12 +1,16 @@
 package calsatix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,6 +43,18 @@
 	@BeforeClass
 	public static void load() throws Exception {
 		LoadedMod.get();
+	}
+
+	/** Every biome the mod registers, by registry path. */
+	private static final String[] BIOMES = {"coarse_desert", "lagoon_mountains", "mixed_desert", "mossy_forest", "mossy_hills", "mossy_plains", "shroom_forest"};
+	/** The biomes topped with moss; every other entry of BIOMES must use another top block. */
+	private static final String[] MOSSY_BIOMES = {"mossy_forest", "mossy_hills", "mossy_plains", "shroom_forest"};
+
+	/** Looks a calsatix biome up and fails with its name when it is not registered. */
+	private static Biome biome(String name) {
+		Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation("calsatix", name));
+		assertNotNull(name, biome);
+		return biome;
 	}
 
 	@Test
@@ -75,23 +91,35 @@
 	}
 
 	@Test
-	public void biomesRegisterWithTheirClimateBlocksSpawnsColoursAndTypes() throws Exception {
-		// Each of the seven names must resolve to a registered biome, or the assertion reports the
+	public void biomesRegisterWithSpawnableEntities() throws Exception {
+		// Each of the seven names must resolve to a registered biome, or biome(...) reports the
 		// missing name.
-		for (String name : new String[] {"coarse_desert", "lagoon_mountains", "mixed_desert", "mossy_forest", "mossy_hills", "mossy_plains", "shroom_forest"}) {
-			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation("calsatix", name));
-			assertNotNull(name, biome);
+		for (String name : BIOMES) {
+			Biome biome = biome(name);
 			// A spawn entry whose class has no public World constructor fails here with
 			// NoSuchMethodException.
 			for (EnumCreatureType type : EnumCreatureType.values())
 				for (Biome.SpawnListEntry entry : biome.func_76747_a(type))
 					entry.entityClass.getConstructor(World.class).newInstance(new World()); // as the game spawns it
 		}
-		// Only these four mossy biomes have moss in field_76752_A; the deserts and lagoon
-		// mountains are not checked.
-		for (String name : new String[] {"mossy_forest", "mossy_hills", "mossy_plains", "shroom_forest"})
-			assertSame(BlockMoss.block, Biome.field_185377_q.func_82594_a(new ResourceLocation("calsatix", name)).field_76752_A.func_177230_c());
+	}
 
+	@Test
+	public void onlyTheMossyBiomesAreToppedWithMoss() {
+		// A mossy name missing from BIOMES would escape both branches below.
+		assertTrue(Arrays.asList(BIOMES).containsAll(Arrays.asList(MOSSY_BIOMES)));
+		// The four mossy biomes have moss in field_76752_A; the deserts and lagoon mountains must
+		// use some other top block.
+		for (String name : BIOMES) {
+			if (Arrays.asList(MOSSY_BIOMES).contains(name))
+				assertSame(name, BlockMoss.block, biome(name).field_76752_A.func_177230_c());
+			else
+				assertNotSame(name, BlockMoss.block, biome(name).field_76752_A.func_177230_c());
+		}
+	}
+
+	@Test
+	public void mossyForestHasItsClimateBlocksSpawnsColoursAndTypes() {
 		Biome forest = Biome.field_185377_q.func_82594_a(new ResourceLocation("calsatix:mossy_forest"));
 		Biome.BiomeProperties climate = forest.properties;
 		assertEquals("Mossy Forest", climate.biomeName);
@@ -109,4 +137,22 @@
 		// Exactly FOREST: an extra dictionary type makes this fail.
 		assertEquals(EnumSet.of(BiomeDictionary.Type.FOREST), BiomeDictionary.TYPES.get(forest));
 	}
+
+	@Test
+	public void everyBiomeHasADistinctNameBlocksAndDictionaryTypes() {
+		Set<String> names = new HashSet<>();
+		for (String name : BIOMES) {
+			Biome biome = biome(name);
+			String biomeName = biome.properties.biomeName;
+			assertNotNull(name, biomeName);
+			assertFalse(name, biomeName.isEmpty());
+			// Two biomes sharing a display name could not be told apart in game.
+			assertTrue(name + " reuses " + biomeName, names.add(biomeName));
+			assertNotNull(name, biome.field_76752_A);
+			assertNotNull(name, biome.field_76753_B);
+			// Which types is pinned per biome elsewhere; here every biome needs at least one.
+			assertNotNull(name, BiomeDictionary.TYPES.get(biome));
+			assertFalse(name, BiomeDictionary.TYPES.get(biome).isEmpty());
+		}
+	}
 }
